Replacing the generation data of a dialog whose view already exists repeats the whole view setup. The tabs are filled twice for each replacement, and this happens even while the dialog is stopped and nobody can see the result. A tap on a generation also resets the search field when it is already empty. Please make data replacement and taps cost only what they need. A visible dialog must still show new data immediately. A stopped one may wait until it starts again, and then shows only the latest data. Taps must still reach the callback with the same item and position.

The expensive path here is setData on a dialog whose view exists. It stores the new BMGInfo and then calls onViewCreated by hand with requireView() and null. That method does two kinds of work: it builds a SelectGenerationsPagerAdapter from the data, and it sets up things that belong to the view, namely the close button's click listener and the link between tabs and viewPager. Only the first kind depends on what setData receives.

The repeated tab setup is the clearest waste. TabLayout.setupWithViewPager does more than fill the tabs once, because it also registers an adapter change listener on the pager and refreshes the tabs whenever the adapter is replaced. On a second pass through onViewCreated, the assignment to viewPager.adapter therefore already removes and recreates every tab. The setupWithViewPager call at the end then does the same again for the same adapter.

Visibility matters too. The present check in setData asks only whether view is null, and a stopped dialog still has its view. Each replacement that arrives in that state swaps the adapter and fills the tabs for a screen that is not showing. If another replacement follows before the dialog starts again, the first result is thrown away without ever being seen.

I want to separate the two kinds of work. A private showGenerations holds the adapter creation and the two adapter listeners, because those listeners belong to each new adapter instance. onViewCreated calls it once, then wires the close button and the tabs, and finally sets viewWired. From then on setData needs only showGenerations, and the listener that TabLayout registered takes care of the tabs. I keep the adapter assignment ahead of setupWithViewPager, so the first display goes through the same order of calls as it does now.

For the stopped case I track the started state in dialogStarted, set in onStart and cleared in onStop. When setData finds the view wired but the dialog stopped, it stores the data and sets rebuildPending. onStart then builds one adapter from whatever _list holds at that point. A plain field is enough here and needs no new import.

Take two replacements, A and then B, that arrive while the dialog is stopped. Today each one creates an adapter and fills the tabs twice, so the pair costs two adapters and four tab fills, and only the last state is useful. With the new lines both calls just store their argument and leave rebuildPending true. The next onStart creates one adapter from B and the tabs are filled once. If the dialog is started when A arrives, the adapter is still replaced inside the setData call, but with one tab fill instead of two.

A shortcut that suggests itself is to return early when newList is the same instance as _list. I decide against it, because a caller could change a BMGInfo in place and pass it again to refresh the dialog, and today that works. Posting the rebuild to the next frame would also merge bursts of calls, but then a visible dialog would have an outdated adapter right after setData returns. Deferring only while stopped keeps the immediate update where a user can see it.

The deferral has one effect that callers can notice. The adapter property is public, and after setData on a stopped dialog it still refers to the previous adapter until onStart runs. I accept this, since the pager it feeds is not on screen. The caller I know of, BMGAdapter, calls setData on a freshly constructed fragment before it registers its callback, so there is no wired view at that point and the data waits for onViewCreated as before.

The guard at the top of onViewCreated needs some care. When the data or the callback is missing, it dismisses the dialog and returns, so viewWired stays false. A later setData on that closing dialog then only stores its value. Today it would run the guard again, and either dismiss a second time or fill a dialog that is already going away. Neither is worth keeping, and skipping it also means that no pager is built for a dialog without a callback.

A view can also be destroyed while the fragment object lives on. onDestroyView therefore clears viewWired and rebuildPending. The next onViewCreated builds its pager from the current _list anyway, so a pending rebuild left over from the old view would only cause a second, pointless build in onStart. For the same reason showGenerations clears rebuildPending itself, whichever path calls it.

The tap path has a smaller cost of the same sort. selectItem always calls setQuery(null, false), which sets the text and runs the search view's text handling even if there is nothing to clear. It can also notify a query listener of an empty string on the first such call. I make the call conditional on a non-empty query. For a tap at position 2 with the query "coupe", the field is cleared and then process receives the item and 2, as now. With an empty query the field is left alone and process receives the same two arguments. A query of only spaces is not empty, so it is still cleared.

A test should pin down the moments at which the adapter changes. With the fragment started, setData must leave a new instance in adapter before it returns, and the tab count must match that adapter's count. With the fragment stopped, two setData calls must leave adapter unchanged, and moving it back to started must produce one new adapter built from the second value. A further case should recreate the view after a deferred replacement and check that onStart does not replace the adapter again. For taps, one case with text in the search field and one without should both deliver the item and position to the callback.

@@ -2,8 +2,9 @@
  * A full-screen dialog shows a tabbed pager of generation choices for a BMGInfo and passes the
  * picked item to a caller's callback. The caller must call setData and setOnItemPostCardListener
  * before the view is built, or onViewCreated dismisses the dialog at once. A tap on a pager item
- * goes through selectItem, which hides the keyboard, clears the search query and forwards the item
- * and its position.
+ * goes through selectItem, which hides the keyboard, clears any search query and forwards the item
+ * and its position. Listeners and tabs are set up once per view. A later setData replaces only the
+ * pager adapter, and waits for onStart if the dialog is stopped.
  */
 package smf.kupiavto.fragment.searchControls
 
@@ -33,6 +34,15 @@
     lateinit var adapter: SelectGenerationsPagerAdapter
     lateinit var _list: BMGInfo
 
+    // True once the listeners and tabs of the current view are set up.
+    private var viewWired = false
+
+    // True between onStart and onStop.
+    private var dialogStarted = false
+
+    // True when setData ran on a stopped dialog, so the pager still holds the previous data.
+    private var rebuildPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +65,8 @@
 
     override fun onStart() {
         super.onStart()
+        dialogStarted = true
+        if (rebuildPending) showGenerations()
 
         // The window exists by onStart, so this is where the dialog is stretched to fill the
         // screen.
@@ -73,6 +85,36 @@
             return
         }
 
+        showGenerations()
+
+        imageButtonDismissChildDialog.setOnClickListener {
+            dialog?.dismiss()
+        }
+
+        // The tabs also observe adapter changes from here on, so one call per view is enough.
+        tabs.setupWithViewPager(viewPager)
+        viewWired = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        dialogStarted = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view is built from the current data, so nothing stays pending.
+        viewWired = false
+        rebuildPending = false
+    }
+
+    /**
+     * Puts the current data into the pager. This is the only part of the view that depends on it.
+     */
+    private fun showGenerations() {
+        rebuildPending = false
+
         adapter = SelectGenerationsPagerAdapter(childFragmentManager, requireContext(), _list)
         viewPager.adapter = adapter
         // Items arrive untyped, and the cast throws if anything other than Lists is sent.
@@ -85,19 +127,19 @@
         adapter.setOnDismissListener { _, _ ->
             dialog?.dismiss()
         }
-
-        imageButtonDismissChildDialog.setOnClickListener {
-            dialog?.dismiss()
-        }
-
-        tabs.setupWithViewPager(viewPager)
     }
 
     fun setData(newList: BMGInfo) {
         _list = newList
-        // If the view already exists, this rebuilds the adapter and tabs with the new data;
-        // otherwise the lifecycle uses it later.
-        if (view != null) onViewCreated(requireView(), null)
+        // Without a wired view, onViewCreated uses the data later.
+        if (!viewWired) return
+
+        // A stopped dialog is not on screen, so onStart rebuilds it once with the latest data.
+        if (dialogStarted) {
+            showGenerations()
+        } else {
+            rebuildPending = true
+        }
     }
 
     fun setOnItemPostCardListener(callback: MyCallbackWithPos) {
@@ -109,7 +151,10 @@
      */
     private fun selectItem(position: Int, _list: Lists) {
         BaseActivity.hideKeyboard(activity!!, viewDialog)
-        searchViewCrudList.setQuery(null, false)
+        // Setting the text runs the search view's text handling even if there is nothing to clear.
+        if (!searchViewCrudList.query.isNullOrEmpty()) {
+            searchViewCrudList.setQuery(null, false)
+        }
         itemPostCarListener.process(_list, position)
     }
 }
